The class that turns the configured code lists into id sets repeats the same rule in four places: walk the list if there is one, skip null or empty codes, keep the rest. The copies already differ in their guards and indentation, and the static state behind the three sets is scattered between methods. A change to what counts as a usable code has to be made four times and is easy to miss. State that rule once and keep the shared state together. Callers must get the same sets, at the same moments, as today.

The class holds three configured lists, aboveCenterDeptCodes, filterUsers and workPlaceGroupUids, and offers each as a HashSet of codes. Each getter rebuilds its set when none exists yet or when the list differs from the one it last saw. That part is short and clear. What follows it is the same loop written out again each time, and setFilterUsers carries a fourth copy.

All four loops do one thing: if the list is there, go through it and add every code for which TextUtils.isEmpty is false. They have drifted in small ways. The two over filterUsers check only for null and sit at the wrong indentation inside that check. The two over string lists check for null and also for isEmpty(). The second check has no effect, since looping over an empty list adds nothing, but a reader has to stop and work that out.

The cost shows up when the rule changes. If codes one day need trimming, for instance, four loops have to be touched, and the two for filterUsers are the easiest pair to leave out of step: one runs when the list is set and the other when the set is read, so a mismatch would make the result depend on which ran last.

The static fields add to the awkwardness. The comment near the top speaks of all three id sets, yet only filterOgIdSet and filterOgIdSource are declared under it. The other two pairs stand further down, around the filterUsers field. Someone reading the comment has to search for what it describes. I want the six fields together beneath it, with a short addition saying what the list beside each set is for.

For the loops I add addCode, which holds the emptiness test and nothing else, and two small methods on top of it: addCodes for a list of strings and addMdmCodes for a list of FilterUsers. The two list methods are still similar, but they differ in a real way, because one has to read mdmCode from each element. Merging them would take a mapping function or an intermediate list of strings, which is more machinery than two short loops deserve.

I considered going further and wrapping each set and its source list in a small cache object, which would fold the three getter conditions into one. I leave that out. The setter replaces filterUserIdSet without touching filterUserIdSource, so a common cache would either have to reproduce that quirk or quietly change it. The group getter also logs in the middle of its rebuild. The conditions are one line each and read well where they are.

The helpers fill a set they are given and do not return a new one, and that choice matters. Today the set is assigned to its static field before the loop starts. If filterUsers contains a null element, reading item.mdmCode throws, and the field is left holding the codes gathered so far. A helper that returned a finished set would leave the previous set in the field after such a failure, so the next read could answer differently. Creating the set first and passing it in keeps that order exactly.

Take aboveCenterDeptCodes as "D1", an empty string, null and "D2". At present the loop in getFilterOgIdSet skips the two middle entries and the set holds D1 and D2. With addCodes, the same four values go through addCode, which rejects the same two, and the set again holds D1 and D2. For an empty list the present isEmpty() check skips the loop, while the new loop simply runs zero times; both give an empty set. A null list is stopped by the null check in either form.

For the users, take three entries whose mdmCode values are "A1", "" and "A1". Both present loops produce a set with the single element A1, and addMdmCodes produces the same from either call site. In setFilterUsers the field assignment and the log call still come before the codes are read, so the logged text and its timing do not move. The log in getFilterGroupIdSet likewise stays between creating the set and filling it.

The setter's handling of filterUserIdSource deserves care, because tidying it would be tempting. After setFilterUsers receives a new list, the next getFilterUserIdSet on that instance sees a different source and builds the set once more. That is redundant work, and since the state is shared it can also affect another instance whose list is still the recorded source. Changing it would change what a getter returns in that case, which is a separate decision, so I leave it alone.

Nothing a caller uses changes shape. The config utility reads all three getters and assigns their results, and the login and auth code creates the class with its no-argument constructor; those names, return types and the constructor remain. The annotated fields keep their serialized names and their order relative to each other. Only static fields move, and Gson leaves static fields out by default, so the mapping of the configuration should be unaffected. No new import is needed either.

A test should pin down the filtering through the public methods: a mixed list with null, empty and duplicate codes, an empty list and a null list, for each of the three sets. The string lists have no setter in these parts, so parsing a small JSON object with Gson is the natural way to fill them. It is also worth asserting that two reads in a row return the same set object, and that a second instance with a different list gets its own codes. Because the sets are static, each case should use a fresh list so that earlier cases do not leak into it.

@@ -18,11 +18,19 @@
 
     /**
      * All three id sets are static, so every instance shares them; each is rebuilt when a
-     * different list is seen.
+     * different list is seen. Next to each set is the list its getter last built it from.
      */
     private static HashSet<String> filterOgIdSet;
 
     private static List<String> filterOgIdSource;
+
+    private static HashSet<String> filterUserIdSet;
+
+    private static List<FilterUsers> filterUserIdSource;
+
+    private static HashSet<String> filterGroupIdSet;
+
+    private static List<String> filterGroupIdSource;
 
     /**
      * Replaces the shared set with this list's non-empty codes.
@@ -31,13 +39,7 @@
         filterUserIdSet = new HashSet<>();
         this.filterUsers = filterUsers;
         Log.d("setFilterUsers", String.valueOf(filterUsers));
-        if (filterUsers != null) {
-        for (FilterUsers item : filterUsers) {
-            if (!TextUtils.isEmpty(item.mdmCode)) {
-                filterUserIdSet.add(item.mdmCode);
-            }
-        }
-        }
+        addMdmCodes(filterUsers, filterUserIdSet);
     }
 
     public HashSet<String> getFilterUserIdSet() {
@@ -45,13 +47,7 @@
         if (filterUserIdSet == null || filterUserIdSource != filterUsers) {
             filterUserIdSource = filterUsers;
             filterUserIdSet = new HashSet<>();
-            if (filterUsers != null) {
-            for (FilterUsers item : filterUsers) {
-                if (!TextUtils.isEmpty(item.mdmCode)) {
-                    filterUserIdSet.add(item.mdmCode);
-                }
-            }
-            }
+            addMdmCodes(filterUsers, filterUserIdSet);
         }
         return filterUserIdSet;
     }
@@ -62,41 +58,21 @@
         if (filterOgIdSet == null || filterOgIdSource != aboveCenterDeptCodes) {
             filterOgIdSource = aboveCenterDeptCodes;
             filterOgIdSet = new HashSet<>();
-            if (aboveCenterDeptCodes != null && !aboveCenterDeptCodes.isEmpty()) {
-                for (String item: aboveCenterDeptCodes) {
-                    if (!TextUtils.isEmpty(item)) {
-                        filterOgIdSet.add(item);
-                    }
-                }
-            }
+            addCodes(aboveCenterDeptCodes, filterOgIdSet);
         }
 
         return filterOgIdSet;
     }
 
-    private static HashSet<String> filterUserIdSet;
-
-    private static List<FilterUsers> filterUserIdSource;
-
     @SerializedName("filterUsers")
     private List<FilterUsers> filterUsers;
-
-    private static HashSet<String> filterGroupIdSet;
-
-    private static List<String> filterGroupIdSource;
 
     public HashSet<String> getFilterGroupIdSet() {
         if (filterGroupIdSet == null || filterGroupIdSource != workPlaceGroupUids) {
             filterGroupIdSource = workPlaceGroupUids;
             filterGroupIdSet = new HashSet<>();
             Log.d("setWorkPlaceGroupUids", String.valueOf(workPlaceGroupUids));
-            if (workPlaceGroupUids != null && !workPlaceGroupUids.isEmpty()) {
-                for (String item: workPlaceGroupUids) {
-                    if (!TextUtils.isEmpty(item)) {
-                        filterGroupIdSet.add(item);
-                    }
-                }
-            }
+            addCodes(workPlaceGroupUids, filterGroupIdSet);
         }
 
         return filterGroupIdSet;
@@ -105,6 +81,37 @@
     @SerializedName("workPlaceGroupUids")
     private List<String> workPlaceGroupUids;
 
+    /**
+     * Adds the code to the target set unless it is null or empty.
+     */
+    private static void addCode(String code, HashSet<String> target) {
+        if (!TextUtils.isEmpty(code)) {
+            target.add(code);
+        }
+    }
+
+    /**
+     * Adds the usable codes of the list to the target set. A null list adds nothing.
+     */
+    private static void addCodes(List<String> codes, HashSet<String> target) {
+        if (codes != null) {
+            for (String item : codes) {
+                addCode(item, target);
+            }
+        }
+    }
+
+    /**
+     * Adds the usable mdmCodes of the users to the target set. A null list adds nothing.
+     */
+    private static void addMdmCodes(List<FilterUsers> users, HashSet<String> target) {
+        if (users != null) {
+            for (FilterUsers item : users) {
+                addCode(item.mdmCode, target);
+            }
+        }
+    }
+
     public class FilterUsers{
         @SerializedName("mdmCode")
         private String mdmCode;
